When a user saves or shares the QR code, the image holds only the code itself. Someone who finds it in a gallery or receives it in another chat cannot tell whose code it is, which group it opens, or what to do with it. The saved and shared image should also carry the user or group name and the scan hint from the page, readable on a plain white background with a margin around everything. If there is no name, leave no empty gap for it. Permission prompts and the page itself should stay as they are.

Every image that leaves this screen comes from one expression, getBitmap(mBinding.ivQrCode). It stands in goSave for the case where permissions are already held, in the request callback of goSave, and at the top of goBitmaps for sharing. The result goes to FileUtils.saveImageToGallery2 in the two goSave branches, and goBitmaps takes the same snapshot before it does anything else. The image is therefore exactly the area of the ImageView and nothing beside it.

That is the cause of the gap. The name and the scan hint live in other views, tvUserName and tvScanTips, so a snapshot of ivQrCode can never contain them. On the page this does no harm, because the reader sees everything at once. Outside the app, two saved group codes look like the same kind of pattern, and only scanning tells them apart.

One obvious way is to pass a larger parent view to getBitmap, since it accepts any View. I decide against it because a container would probably also bring the save and share buttons and whatever background the page uses, and the text colours are chosen for that background. It would also tie the exported picture to the layout. Changing the layout to add a dedicated container would touch more than this fragment needs.

Instead I compose the picture on a Canvas in a new private function, buildQrCard. It still starts from getBitmap(mBinding.ivQrCode), so the code itself is the same snapshot as today. It then draws the name, the hint and the snapshot from top to bottom on white. Using fixed black and dark grey for the text, rather than the colours of the page, keeps the text readable whatever the theme does to the views.

The captions are read from the text of tvUserName and tvScanTips rather than rebuilt from the arguments. The hint probably differs between a user and a group, and reading the view avoids repeating that choice. I leave the avatar out on purpose: it is probably loaded asynchronously, so a picture taken early could contain a placeholder, and the name already answers the question of whose code this is.

Names can be long, so a single drawText call is not enough, because it would run past the edge. StaticLayout wraps the text to a given width, and I give it the width of the QR snapshot so that the text and the code share the same column. I use the older constructor instead of StaticLayout.Builder, because the builder needs API 23 and the minimum level of the app would have to be checked first. The constructor is deprecated but works at every level, and a local suppression keeps that choice explicit.

An empty name is a real case: the group settings screen passes an empty string when the room has no name. A StaticLayout over empty text still has the height of one line, which would leave an unexplained blank strip. The caption helper therefore returns null for null or blank text, and listOfNotNull drops it together with its gap. If both captions are missing, the result is just the code with its white margin.

There is one trap in drawing the snapshot. Canvas.drawBitmap without a target rectangle scales a bitmap whose density differs from the density of the canvas. This fragment uses AutoSizeUtils, and a library of that kind can change the display density of the app, so the snapshot and a freshly created bitmap need not agree. With a snapshot at density 480 and a canvas at 440, a code 600 pixels wide would be drawn about 550 pixels wide and would no longer fill its column. I copy the density of the snapshot to the card before the Canvas is created, since the Canvas takes its density from the bitmap at that moment.

Take a snapshot of 600 by 600 pixels on a screen where dp2px turns 1dp into 3 pixels. Today the saved image is 600 by 600 and contains only the code. With the card, the 20dp padding is 60 pixels and the 8dp gap is 24. If the name layout is 63 pixels high and the hint layout 46, the card is 720 wide, and its height is 63 + 24 + 46 + 24 + 600 + 120, which makes 877. With an empty name, the name layout and its gap disappear and the height is 790.

All three call sites have to switch together; otherwise the first save after a permission prompt would differ from the next one. The callback in goSave builds its own card after the request returns, just as it takes its own snapshot today, so its comment needs new wording. The file header and the description of goSave also speak of a plain copy of the ImageView and should describe the card. The permission checks, the flags passed to saveImageToGallery2 and the share path after the bitmap remain untouched.

The cost is modest. The card needs one additional ARGB_8888 bitmap, which at 720 by 877 pixels is roughly 2.5 MB, and it exists only for the duration of a save or share. A very long name makes the card taller, since the text wraps without a line limit. I accept that, because cutting the name would weaken the very thing the card is for.

A test should pin down that the exported bitmap is wider than the snapshot by exactly twice the padding, that its corner pixel is white, and that the region below the captions matches the snapshot pixel for pixel. That last check should run with differing densities, because it is the one that catches the scaling trap. A second case with an empty name should confirm that the card is shorter by the height of the name layout plus one gap. Decoding the exported image and comparing its content with the code on the page would be a good final check.

@@ -3,9 +3,9 @@
  * above it, and lets the QR image be saved to the gallery or shared. toQRCodePage passes the
  * arguments, operateParams reads them, initView fills the header and, for groups, sets roomId from
  * the stored friend record, and initData builds the code. buildQRCode reads roomId, so it has to
- * run after initView. Saving and sharing both copy the QR ImageView into a bitmap, and first
- * request the storage permissions, or the media-images permission from API 33, when they are
- * missing.
+ * run after initView. Saving and sharing both use a card bitmap with the name, the scan hint and a
+ * copy of the QR ImageView, and first request the storage permissions, or the media-images
+ * permission from API 33, when they are missing.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -13,8 +13,14 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.navigation.NavController
@@ -203,7 +209,7 @@
     )
 
     /**
-     * Saves the current QR image with the flag true; when permissions are missing it requests them
+     * Saves the current QR card with the flag true; when permissions are missing it requests them
      * and saves only if all are granted, so a denial does nothing.
      */
     internal fun goSave() {
@@ -212,7 +218,7 @@
                 if (DeviceUtils.getSDKVersionCode() >= 33) permissonList13 else permissonList
             )
         ) {
-            val bitmap = getBitmap(mBinding.ivQrCode)
+            val bitmap = buildQrCard()
             bitmap?.let {
                 FileUtils.saveImageToGallery2(
                     requireContext(),
@@ -226,9 +232,9 @@
                 .interceptor(if (DeviceUtils.getSDKVersionCode() >= 33) PermissionInterceptor("我们获取文件读取权限，用于保存图片") else PermissionInterceptor("我们获取相册权限，用于保存相片到相册"))
                 .request { _, allGranted ->
                     if (allGranted) {
-                        // The bitmap is taken again inside the callback, after the request
-                        // returns, from the ImageView as it is then.
-                        val bitmap1 = getBitmap(mBinding.ivQrCode)
+                        // The card is built inside the callback, after the request returns, from
+                        // the views as they are then.
+                        val bitmap1 = buildQrCard()
                         bitmap1?.let {
                             FileUtils.saveImageToGallery2(
                                 requireContext(),
@@ -242,7 +248,7 @@
     }
 
     internal fun goBitmaps() {
-        val bitmap = getBitmap(mBinding.ivQrCode)
+        val bitmap = buildQrCard()
         bitmap?.let {
             // Unlike goSave this passes false, and the returned path decides whether a share
             // intent is built at all.
@@ -320,6 +326,55 @@
     }
 
     /**
+     * The image that is saved or shared: the name, the scan hint and the QR code from top to
+     * bottom, on white with a margin, so that the code can be recognised outside the app.
+     */
+    private fun buildQrCard(): Bitmap {
+        val qrBitmap = getBitmap(mBinding.ivQrCode)
+        val padding = AutoSizeUtils.dp2px(requireContext(), 20f)
+        val gap = AutoSizeUtils.dp2px(requireContext(), 8f)
+        val captions = listOfNotNull(
+            buildCaption(mBinding.tvUserName.text, 18f, Color.BLACK, qrBitmap.width),
+            buildCaption(mBinding.tvScanTips.text, 13f, Color.DKGRAY, qrBitmap.width)
+        )
+        val captionHeight = captions.sumOf { it.height + gap }
+        val card = Bitmap.createBitmap(
+            qrBitmap.width + padding * 2,
+            captionHeight + qrBitmap.height + padding * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales when the densities differ, so the card takes over the density of the
+        // QR bitmap before the canvas is created.
+        card.density = qrBitmap.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        for (caption in captions) {
+            caption.draw(canvas)
+            canvas.translate(0f, (caption.height + gap).toFloat())
+        }
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        return card
+    }
+
+    /**
+     * Centred text wrapped to the given width in pixels, or null when there is nothing to show.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildCaption(
+        text: CharSequence?,
+        textSizeDp: Float,
+        textColor: Int,
+        width: Int
+    ): StaticLayout? {
+        if (text.isNullOrBlank()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textSize = AutoSizeUtils.dp2px(requireContext(), textSizeDp).toFloat()
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    /**
      * View组件显示的内容可以通过cache机制保存为bitmap
      */
     private fun getBitmap(v: View): Bitmap {
